The personal page has no states of its own between "nothing loaded" and "loaded". While the driver record is being fetched, the header shows only whatever the layout holds. If the first fetch fails, a toast flashes and the header stays blank with no way to try again short of leaving the screen. Tapping the verification line in that state opens the status dialog with no driver at all. When the view is rebuilt, the header goes blank again even though a record was already fetched.

The header should show a loading hint during the first fetch, and a tap-to-retry hint after it fails. Tapping the verification line before any record exists should retry the fetch rather than open an empty dialog. A rebuilt view should show the last record straight away. A failed refresh must not wipe a record that is already displayed.

Today the fragment has one success path. `getDriverInfoSuccess` stores the record in `mDriverInfo` and writes name, phone and the verification text straight into the three views. `requestFail` only calls `showToast(msg)`. `refreshData` calls `mModel.queryDriver(mToken)` and does nothing visible while it waits. So the header has no loading state and no failure state. After a failed first fetch, nothing on the screen invites another attempt. The only refresh trigger is the parent activity calling `refreshData` when it sees fit.

The verification listener is the other soft spot. Its comment says outright that before the first success it passes null to `VertifyStatusDialog`. That is a dialog about a driver we have not loaded. When there is no record, the useful thing for that tap is to fetch one.

I want the fragment to own three header states: blank-and-loading, blank-and-failed, and showing a record. I will pull the three `setText` calls out of `getDriverInfoSuccess` into a private `showDriverInfo`, so the success callback and view recreation share them. A second helper, `showPlaceholder`, puts a hint into the name line, clears the phone, and shows "认证状态：--" for the verification line. I deliberately do not route the placeholder through `verifyText(null)`. That would print 未认证, which is a claim about the driver we cannot make while loading or after a failure. `verifyText` itself stays untouched, because another screen builds its own verification line from it.

`refreshData` shows "加载中…" only when `mDriverInfo` is null. A refresh over an existing record keeps that record on screen rather than flickering to a placeholder. `requestFail` follows the same rule. It still toasts. If nothing was cached, the header switches to "加载失败，点击重试". A cached record stays as it is. Retry comes from taps. The verification line calls `refreshData` when `mDriverInfo` is null and opens the dialog otherwise. The name line, which carries the retry hint, also calls `refreshData` when there is no record. Once a record exists, a tap on the name does nothing, as it does today.

Tap-to-retry invites repeated taps, so I add a `mLoading` flag. `refreshData` returns early while a query is outstanding. Both callbacks clear the flag before doing anything else. The risk is a model that never calls back. The flag would then stick and block later refreshes. I assume `PersonModelImp` always answers through one of the two callbacks, which is probably so given the interface pair. A plain boolean is enough, because the callbacks and the clicks all run on the main thread.

For recreation, `initView` runs each time the view is built, and the fragment instance and its fields survive in the parent activity. So at the end of `initView`, if `mDriverInfo` is already set, I call `showDriverInfo` on it. The rebuilt header then shows the known driver before any new fetch. The comment on `mModel`, saying `refreshData` must not run before `initView`, stays true and becomes more pointed, since `refreshData` now touches `mTvName` as well. I leave that ordering contract as it is. The comment above the verification listener becomes false, so I rewrite it to describe the retry behaviour.

Two examples. First, the first fetch fails with "网络错误". Today the toast shows, the three texts stay as the layout left them, and a tap on the verification line opens the dialog with null. With the new lines, the toast shows, the name reads "加载失败，点击重试", the phone is empty, and the verification line reads "认证状态：--". A tap on either the name or the verification line sets `mLoading` and shows "加载中…" again. Second, the driver has loaded with verifyStatus "2", so the line reads "认证状态：审核中", and then a later refresh fails. Today and afterwards alike, the toast shows and the header keeps the 审核中 record. Tapping the verification line still opens the dialog with that record.

Callers keep working unchanged. The parent activity still calls `refreshData` with no arguments. It may now return early if a query is already in flight, which only drops a duplicate request. `verifyText` keeps its signature and mapping. The new hint strings are fragment-local display text and touch no stored data or server protocol.

A test should pin down several things. After a failure with no cache, the three placeholder texts appear. After a failure with a cache, the displayed record survives. A second `refreshData` while loading issues no second `queryDriver`. The verification tap calls `refreshData` when `mDriverInfo` is null and opens the dialog otherwise. Calling `initView` with a cached record fills the views without a fetch.

@@ -36,6 +36,10 @@
     private TextView mTvPhone;
     private TextView mTvVertify;
     private DriverInfo mDriverInfo;
+    /**
+     * True while a queryDriver call is outstanding, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected View bindView(ViewGroup container) {
@@ -49,31 +53,62 @@
         mTvName = root.findViewById(R.id.tv_name);
         mTvPhone = root.findViewById(R.id.tv_phone);
         mTvVertify = root.findViewById(R.id.tv_vertify);
-        // The lambda reads mDriverInfo at tap time, so it sees the latest fetch; before the first
-        // success it passes null to the dialog.
-        mTvVertify.setOnClickListener(v -> VertifyStatusDialog.getInstance().showDialog(mContext, mDriverInfo));
+        // The lambda reads mDriverInfo at tap time, so it sees the latest fetch. Until the first
+        // success there is nothing to show, so a tap retries the fetch instead of opening the dialog.
+        mTvVertify.setOnClickListener(v -> {
+            if (mDriverInfo == null) {
+                refreshData();
+            } else {
+                VertifyStatusDialog.getInstance().showDialog(mContext, mDriverInfo);
+            }
+        });
+        // The name line carries the retry hint after a failed first fetch.
+        mTvName.setOnClickListener(v -> {
+            if (mDriverInfo == null) refreshData();
+        });
         root.findViewById(R.id.tv_wallet).setOnClickListener(v -> startActivity(MyWalletActivity.class, null));
         root.findViewById(R.id.tv_qr).setOnClickListener(v -> startActivity(MyQrActivity.class, null));
         root.findViewById(R.id.tv_car).setOnClickListener(v -> startActivity(MyCarActivity.class, null));
         root.findViewById(R.id.tv_setting).setOnClickListener(v -> startActivity(SettingActivity.class, null));
+        // A recreated view starts blank; put back the last record instead of waiting for a fetch.
+        if (mDriverInfo != null) showDriverInfo(mDriverInfo);
     }
 
     public void refreshData() {
+        if (mLoading) return;
+        mLoading = true;
+        // A refresh over a cached record keeps it on screen; only a blank header shows the hint.
+        if (mDriverInfo == null) showPlaceholder("加载中…");
         // Passes the token held by BaseFragment where the interface names a driverId.
         mModel.queryDriver(mToken);
     }
 
     @Override
     public void getDriverInfoSuccess(DriverInfo info) {
+        mLoading = false;
         mDriverInfo = info;
+        showDriverInfo(info);
+    }
+
+    @Override
+    public void requestFail(String msg) {
+        mLoading = false;
+        showToast(msg);
+        // A failed refresh keeps the cached record; only a blank header switches to the retry hint.
+        if (mDriverInfo == null) showPlaceholder("加载失败，点击重试");
+    }
+
+    private void showDriverInfo(DriverInfo info) {
         mTvName.setText(info.getName());
         mTvPhone.setText(info.getPhone());
         mTvVertify.setText("认证状态：" + verifyText(info.getVerifyStatus()));
     }
 
-    @Override
-    public void requestFail(String msg) {
-        showToast(msg);
+    /** Header without a record: the hint goes in the name line, the status is shown as unknown. */
+    private void showPlaceholder(String nameText) {
+        mTvName.setText(nameText);
+        mTvPhone.setText("");
+        mTvVertify.setText("认证状态：--");
     }
 
     /** verifyStatus as VertifyStatusDialog reads it: "1" verified, "2" under review, "3" failed, else not yet */
